The wave fill on the charging screen can end up at the wrong battery level. If the battery percent changes during the opening five-second fill, the opening animation keeps writing the old level and finishes there, so the wave disagrees with the percent text until the next change. Later level changes make the fill jump instead of moving, and the endless wave motion keeps running while the screen is paused. The fill should always settle on the latest percent and move smoothly to it. The wave should also rest while the screen isn't visible.

Today the wave is driven from two unrelated places. playWaveAnimations builds one AnimatorSet with three ObjectAnimators: an endless waveShiftRatio loop, a five-second waterLevelRatio rise from 0 to the percent read at that moment, and a five-second amplitude swell. Separately, updateBatteryLevel, which runs on every BATTERY_CHANGED refresh, writes waveView.setWaterLevelRatio directly. Nothing coordinates the two writers of waterLevelRatio.

That is the cause of the wrong level. Say the screen opens at 75 percent and the battery reaches 76 two seconds later. updateBatteryLevel sets 0.76, but on the next frame the still-running intro animator writes its own interpolated value on the way to 0.75. Five seconds in, it lands on 0.75 and stops. The text says 76 and the wave shows 75, and that lasts until the next battery change. Outside the intro the level is right but abrupt. A change from 80 to 81 moves the fill from 0.80 to 0.81 in a single frame, which looks odd next to a wave that otherwise only moves through animation.

The second weakness is lifetime. The shift animator repeats without end, and only onDestroy cancels the set. onPause and onResume look only at the ad view. So while the activity is paused, for example with something else on top, the animator probably keeps ticking and asking the view to redraw for nobody.

I want exactly one writer of waterLevelRatio. The level will get its own animator field, waterLevelAnimator, outside the AnimatorSet. Every level change, including the opening rise, goes through one helper, animateWaterLevel. It cancels whatever level animator is still running, records the new target in targetLevelRatio, and starts a fresh ObjectAnimator from a given start ratio. cancel(), unlike end(), leaves the property where the old animator last put it. So when the new animator starts from the current value, it takes over without a jump. The current value comes from currentWaterLevelRatio. It returns the running animator's latest animated value, or the stored target once nothing is moving the fill. The instanceof Float check covers the moment before an animator has produced a value.

The code suggests another route: keep the AnimatorSet as it is and simply skip the direct set in updateBatteryLevel until the intro is over. That would stop the overwrite but would still end the intro on a stale percent, and it would need its own timing bookkeeping. Another route is to rebuild the whole set on each change, but that would restart the endless shift and the amplitude swell every time the percent moves, so the wave would visibly reset. Pulling the level out of the set and animating it on its own keeps the shift and amplitude untouched. The AnimatorSet now holds only those two, still together, still cancelled in onDestroy.

updateBatteryLevel keeps its text update and its percent-to-ratio mapping, where 75 still means 0.75. What it does with the ratio now depends on state. Before the wave exists, which is the call from onCreate where waterLevelAnimator is still null, it stores the ratio as the target and sets it directly, as it does today. playWaveAnimations then animates from 0 to that stored target over WAVE_INTRO_DURATION, 5000 ms, the same length as now. It no longer reads the percent a second time. If the ratio equals the current target, as with a broadcast that leaves the percent unchanged, it returns, so a running animation is not cancelled and restarted for nothing. Otherwise it animates from wherever the fill is to the new ratio over WAVE_LEVEL_CHANGE_DURATION, 1500 ms. That is short enough to follow quick changes and long enough to read as motion.

Back to the examples. Opening at 75 and reaching 76 at two seconds, the intro animator is cancelled partway up. A new animator runs from that point to 0.76 over 1.5 seconds, and the fill settles on 0.76, matching the text. From 80 to 81 after the intro, the fill glides from 0.80 to 0.81 over 1.5 seconds instead of stepping.

For the lifetime part I add pauseWave and resumeWave next to startWave. onPause calls pauseWave before the existing ad handling, and onResume calls resumeWave. Both run outside the try blocks, since the wave calls should not be swallowed together with ad-view exceptions. pauseWave sets wavePaused and pauses the AnimatorSet and the level animator if they have started. resumeWave clears the flag and resumes both. Animator.resume does nothing on an animator that is not paused, so the first onResume after onCreate is harmless. Animator.pause and resume need API level 19, which is probably well below what this app already requires for its ad libraries.

There is an interaction to handle. A battery change can arrive while the screen is paused, because the bus registration stays active until onDestroy. Starting a fresh animator then would run it unseen, and AnimatorSet.resume would not know about it. So animateWaterLevel still builds the animator and records the target, but when wavePaused is set it writes the final ratio straight to the view and leaves the animator unstarted. currentWaterLevelRatio then reports the target, because the unstarted animator is not running. The next change starts from the right place. If a paused intro is cancelled this way, resuming a cancelled animator is a no-op.

A few other edge cases. An instance that stops at the static initialized check never builds animatorSet or waterLevelAnimator, so the null checks in pauseWave, resumeWave and onDestroy keep its onPause, onResume and onDestroy safe. A zero percent gives an intro animator from 0 to 0. That is pointless but harmless, and it still makes waterLevelAnimator non-null, so later changes animate rather than jump. At 100 percent the target is 1.0, the same as today. onDestroy now cancels the level animator as well as the set, so no animator keeps a reference to the view after the screen closes.

Comments need to follow. The playWaveAnimations comment says three animators run together and that the fill overrides the onCreate level, and it mentions "the same 5 seconds". Those become statements about two animators in the set plus a separate fill. The onPause comment gains the wave. The onCreate comment notes that the stored level is where the opening fill rises to. The percent text, the charging views, the ad handling and the public names initialized and createIntent are all unchanged.

A test should pin down a few things. A BATTERY_CHANGED refresh during the intro must end with the fill at the new ratio, not the opening one. A change after the intro must animate from the old ratio to the new one. A change while paused must set the new ratio immediately, with no running animator. A repeated refresh with the same percent must leave a running animation alone. Pause and resume should also leave the shift animator paused and then running again.

@@ -97,6 +97,15 @@
      */
     public static boolean initialized=false;
 
+    /**
+     * Length of the opening rise of the wave fill and amplitude.
+     */
+    private static final long WAVE_INTRO_DURATION=5000;
+    /**
+     * Length of the fill's move from one battery level to the next once the wave is running.
+     */
+    private static final long WAVE_LEVEL_CHANGE_DURATION=1500;
+
     private DecimalFormat twoDigitFormat;
     private RelativeLayout contentView;
     private SimpleDateFormat timeFormat;
@@ -111,6 +120,19 @@
     private View chargingMoreThanView;
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    /**
+     * Drives the wave fill. It is replaced on every level change so that only one animator ever
+     * writes waterLevelRatio; null until the wave has started.
+     */
+    private ObjectAnimator waterLevelAnimator;
+    /**
+     * Fill ratio the wave is heading to, or already shows when no level animator is running.
+     */
+    private float targetLevelRatio=0f;
+    /**
+     * True between onPause and onResume; level changes then jump instead of animating unseen.
+     */
+    private boolean wavePaused=false;
     private ViewGroup adContainer;
     private ATBannerView bannerView;
     private BatteryChangedReceiver batteryReceiver;
@@ -185,6 +207,7 @@
         adContainer = findViewById(R.id.ad_container);
         batteryReceiver = BatteryChangedReceiver.getInstance();
         // Fill every view once with current values; later changes arrive through onRefreshUI.
+        // The battery level stored here is also where the wave's opening fill rises to.
         updateBatteryLevel();
         updateChargingState();
         updateTime();
@@ -271,7 +294,22 @@
         final int batteryPercent = BatteryChangedReceiver.getInstance().getBatteryPercent();
         powerText.setText(String.valueOf(batteryPercent));
 
-        waveView.setWaterLevelRatio(batteryPercent/100f);
+        final float ratio = batteryPercent/100f;
+        if (waterLevelAnimator == null) {
+            // Before the wave starts (the first call from onCreate) the level is only stored and
+            // set; playWaveAnimations then raises the fill from empty to it.
+            targetLevelRatio = ratio;
+            waveView.setWaterLevelRatio(ratio);
+            return;
+        }
+        if (ratio == targetLevelRatio) {
+            // A broadcast that leaves the percent unchanged lets a running animation finish
+            // undisturbed.
+            return;
+        }
+        // Moves from wherever the fill is now, even in the middle of the opening rise, so the
+        // wave always ends on the latest percent.
+        animateWaterLevel(currentWaterLevelRatio(), ratio, WAVE_LEVEL_CHANGE_DURATION);
     }
 
     private void updateTime() {
@@ -339,6 +377,33 @@
 
     private void startWave(){
         playWaveAnimations();
+    }
+
+    /**
+     * Holds the wave still while the screen is not visible; later level changes are applied at
+     * once until resumeWave runs.
+     */
+    private void pauseWave() {
+        wavePaused = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        if (waterLevelAnimator != null && waterLevelAnimator.isStarted()) {
+            waterLevelAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets paused animators continue; resuming an animator that is not paused does nothing.
+     */
+    private void resumeWave() {
+        wavePaused = false;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.resume();
+        }
     }
 
 
@@ -428,31 +493,62 @@
 //========================================
 
     private void playWaveAnimations() {
-        // Three animators run together and are kept in animatorSet so onDestroy can cancel them.
-        // ObjectAnimator drives each by calling the WaveView setter matching its property name.
-        // The shift loops from 0 to 1 every 3 seconds without end.
+        // The shift and amplitude animators run together in animatorSet so onDestroy can cancel
+        // them and onPause can pause them. ObjectAnimator drives each by calling the WaveView
+        // setter matching its property name. The shift loops from 0 to 1 every 3 seconds without
+        // end.
         animatorSet = new AnimatorSet();
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(3000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
 
-        int batteryPercent = BatteryChangedReceiver.getInstance().getBatteryPercent();
-        // The fill rises from empty to the battery ratio over 5 seconds, e.g. 0 to 0.75 at 75
-        // percent, overriding the level set in onCreate while it runs.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, batteryPercent/100f);
-        waterLevelAnim.setDuration(5000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-
-        // Amplitude grows to 0.03 and then settles at 0.01 over the same 5 seconds.
+        // Amplitude grows to 0.03 and then settles at 0.01 over the 5 second intro.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0f, 0.03f,0.01f);
-        amplitudeAnim.setDuration(5000);
+        amplitudeAnim.setDuration(WAVE_INTRO_DURATION);
         amplitudeAnim.setInterpolator(new DecelerateInterpolator());
 
-
-        animatorSet.playTogether(waveShiftAnim,
-                waterLevelAnim,amplitudeAnim);
+        animatorSet.playTogether(waveShiftAnim, amplitudeAnim);
         animatorSet.start();
+
+        // The fill rises from empty to the level stored by updateBatteryLevel over the same 5
+        // seconds, e.g. 0 to 0.75 at 75 percent. It runs on its own animator so a battery change
+        // during the rise takes over from wherever the fill is instead of being overwritten.
+        animateWaterLevel(0f, targetLevelRatio, WAVE_INTRO_DURATION);
+    }
+
+    /**
+     * Moves the fill from one ratio to another, replacing any level animation still running.
+     * Cancelling leaves the fill where the old animator put it, so the new one starts there.
+     * While the screen is paused the fill is set at once instead, since nobody sees it move.
+     */
+    private void animateWaterLevel(float fromRatio, float toRatio, long duration) {
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+        }
+        targetLevelRatio = toRatio;
+        waterLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", fromRatio, toRatio);
+        waterLevelAnimator.setDuration(duration);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        if (wavePaused) {
+            waveView.setWaterLevelRatio(toRatio);
+            return;
+        }
+        waterLevelAnimator.start();
+    }
+
+    /**
+     * Ratio the fill shows right now: the running animator's latest value, or the stored target
+     * once no animation is moving it.
+     */
+    private float currentWaterLevelRatio() {
+        if (waterLevelAnimator != null && waterLevelAnimator.isRunning()) {
+            Object value = waterLevelAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return targetLevelRatio;
     }
 
     //========================================
@@ -538,6 +634,9 @@
         if(animatorSet!=null){
             animatorSet.cancel();
         }
+        if(waterLevelAnimator!=null){
+            waterLevelAnimator.cancel();
+        }
 
         if (adView!=null&&adView instanceof AdView){
             ((AdView) adView).destroy();
@@ -550,9 +649,10 @@
     }
     @Override
     public void onPause() {
-        // Pauses an attached AdView; exceptions from the ad view are caught and dropped so pausing
-        // always completes.
+        // Holds the wave still, then pauses an attached AdView; exceptions from the ad view are
+        // caught and dropped so pausing always completes.
         super.onPause();
+        pauseWave();
         try{
              if(adView!=null&&adView instanceof AdView){
                 ((AdView) adView).pause();
@@ -585,6 +685,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeWave();
         try{
             // Resumes an ad view already attached; if none is attached and the screen is on, it
             // retries attaching the held ad result, which does nothing when no result was
